The error-path tests promise that a platform error leaves the output slots untouched, but they cannot tell "untouched" from "overwritten". The unknown-PUID check only sees a slot that was null to begin with. The bad-index thumbnail call never looks at its slot. Both need checks that catch a clobbered slot.

The class comment promises that platform error codes are returned as they are and that the output slots are then left untouched. Two tests fall short of that promise. In the error test, `queryOnePU` for "151000000000000099" writes into a fresh `PeerUnit[1]` and the test asserts `assertNull(one[0])`. A freshly created array already holds null, so an implementation that writes `one[0] = null`, or clears the slot before it sends the request, passes just as well as one that never touches it. In the GPS/thumbnail test, the second `requestThumbnail` call with index 5 only checks the return code 12. Nothing looks at `jpeg`, which still holds the buffer from the successful call. A helper that nulls the slot, or drops a partial buffer into it, on the error path would go unnoticed.

The fix that follows from the code is to start each slot with a value the test can recognise. For the unit, I reuse the file's own `unit()` helper to build a `PeerUnit` for GATE, store it in `one[0]`, repeat the failing query and check with `assertSame` that it is the very same object. For the thumbnail, I keep the `ByteBuffer` from the successful call and assert `assertSame(first, jpeg[0])` after the code-12 answer. I also add a call with a fresh empty slot, so the error can be seen not to put a buffer there either. Checking only equality would be weaker, because a copied unit or buffer would slip through. Identity is what "left untouched" means.

Both new calls go to the same platform with the same unknown PUID and bad index, so I expect the same codes, 11 and 12. I leave the existing `assertNull(one[0])` and the existing code-12 assertion as they are, since they still hold. `assertSame` and `assertNull` are already imported. No helper or import changes.

Consider the unit case. Today, with an implementation that sets `one[0] = null` on error, `assertNull(one[0])` passes. Under the new lines, the pre-filled slot comes back null and `assertSame(earlier, one[0])` fails. With a correct implementation, the slot still holds `earlier` and both checks pass. The thumbnail case works the same way: a helper that clears `jpeg[0]` on code 12 passes today but fails the new `assertSame`.

@@ -174,6 +174,12 @@
         // For an unknown PUID the platform's code 11 is returned and the slot stays null.
         assertEquals(11, MCHelper.queryOnePU(mc, "151000000000000099", one));
         assertNull(one[0]);
+        // A slot that already holds a unit keeps that very unit: the error does not clear or
+        // replace it.
+        PeerUnit earlier = unit(GATE);
+        one[0] = earlier;
+        assertEquals(11, MCHelper.queryOnePU(mc, "151000000000000099", one));
+        assertSame(earlier, one[0]);
 
         int[] count = {5};
         assertEquals(11, MCHelper.queryPUIDSets(mc, new DomainNode("north"), 0, count, new PeerUnit[5]));
@@ -278,7 +284,14 @@
         assertEquals(0, MCHelper.requestThumbnail(mc, new MCHelper.ResInfo(GATE, "IV", 0), jpeg));
         // The thumbnail starts with FF D8, the JPEG start-of-image marker.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg[0].array(), 2));
-        // An index the gate does not have gives 12, as the platform returns it.
+        ByteBuffer first = jpeg[0];
+        // An index the gate does not have gives 12, as the platform returns it, and the slot keeps
+        // the thumbnail read before.
         assertEquals(12, MCHelper.requestThumbnail(mc, new MCHelper.ResInfo(GATE, "IV", 5), jpeg));
+        assertSame(first, jpeg[0]);
+        // Into an empty slot the error puts nothing.
+        ByteBuffer[] none = new ByteBuffer[1];
+        assertEquals(12, MCHelper.requestThumbnail(mc, new MCHelper.ResInfo(GATE, "IV", 5), none));
+        assertNull(none[0]);
     }
 }
